The news list is stuck on the keyword it was opened with. When it is started without one, as the home screen does, it always shows the default keyword. The only way to read about anything else is to leave the screen. Users should be able to type a new keyword in the toolbar and have the list and title switch to it, starting again from the first page.

A keyword chosen this way should also survive a rotation or other recreation. It should not fall back to the one the screen was started with.

Today the activity settles its keyword once, in onCreate. It reads the "keyword" extra from the intent. If that is null or empty it uses R.string.news_default_keyword, stores the result in viewModel.keyword, puts it into the title through R.string.news_list_title, and calls viewModel.refresh(). After that nothing on the screen writes viewModel.keyword again. Pull to refresh and load-more both reuse it as it is.

The home screen starts this activity with a bare Intent and no extra, so that path always lands on the default keyword. Anyone who wants another topic has to back out and find some other entry point that passes one, and there may not be any.

The toolbar is the natural place for a search box. The activity already calls setSupportActionBar(binding.toolbar) and enables the up arrow, so the support action bar is there to host a menu item. AppCompat's SearchView works as a collapsible action view on such an item. I can use the platform's android.R.string.search_go for the item title and android.R.drawable.ic_menu_search for its icon. That avoids adding layout or string resources just for one item, and keeps the feature inside this class.

I build the menu item in code in onCreateOptionsMenu, after letting the base activity add whatever it adds. The item shows as an action if there is room and collapses its action view, so the search box only takes the toolbar while it is open. The SearchView's hint is the current keyword, so the user sees what the list is showing now. Only onQueryTextSubmit does anything: it forwards the query. onQueryTextChange returns false, because live searching on every keystroke would start a network load per character.

Submitting goes through one private method. It trims the query and collapses the action view, which also clears the box and drops the keyboard. It then ignores the query if it is empty or equal to the current keyword. Re-running the same keyword is already covered by pull to refresh, and an empty query has no useful meaning. The alternative is treating an empty query as "go back to the default keyword". That would make a stray tap on submit silently change the list, so I do not take it.

For a real new keyword, the method writes it into viewModel.keyword and updates the title and the hint. It scrolls the RecyclerView to position 0 and calls viewModel.refresh(), the same call onCreate and the swipe layout use. I expect refresh to reset the view model to page 1 and replace viewModel.items; this is probably so, since pull to refresh relies on the same behaviour. Because the adapter is built over that same ArrayList, and NewsLoadStateListener calls notifyDataSetChanged when loadState reaches 0, the list should redraw with the new results without anything extra here.

showLoading only starts the spinner when viewModel.page is 1, so a keyword search shows the pull-to-refresh spinner like a first load does. Scrolling to the top before refresh keeps the user from sitting deep in the old list while the new first page arrives.

The title is set from onCreate and now also from the search path. I pull the setTitle(getString(R.string.news_list_title, viewModel.keyword)) call into a small private method so the format lives in one place. The title text itself is unchanged.

The second half of the request is recreation. The viewModel field is a plain new NewsListViewModel() created with the activity. On rotation everything is rebuilt and onCreate reads the intent again. A searched keyword would therefore be lost, and the screen would jump back to the original topic. The keyword is just a String, so I override onSaveInstanceState to put viewModel.keyword into the bundle under its own key. I declare the override public: that is allowed over the platform's protected method, and it stays valid if the base activity has already widened it. In onCreate I prefer the saved value when it is non-empty, then the intent extra, then the default string. The empty-or-null fallback comment still holds, and I add a comment above it to mention the new order.

I deliberately do not try to save the list contents or the page number. That would need News to be parcelable or serializable, and I would have to check the entity for that. A recreation reloading page 1 of the right keyword is what happens today for the launch keyword anyway.

The literal "keyword" appears in both start() and onCreate. I move it into a private constant so the writer and reader of the extra cannot drift apart, and add a separate constant for the saved-state key. The extra's name stays "keyword", so callers that build the intent themselves, like the home screen, are unaffected, and start(Context, String) keeps its signature.

One edge case I leave to the view model: a search submitted while an older load is still in flight. Whether a late response for the previous keyword can overwrite the new one depends on how the view model and its callback match responses to requests. That still has to be checked there, and this class cannot fix it from the outside.

Two concrete cases show the difference. Started from the home screen with no extra, the screen today shows the default keyword. The user has no way to change it, and after a rotation it is again the default. With the new lines, submitting "  weather  " trims to "weather". The title becomes news_list_title formatted with "weather", the list scrolls to the top, and refresh loads page 1 for "weather". After a rotation the bundle supplies "weather" and the same topic is reloaded. Second case: started via start(context, "football") and the user submits "football". The query equals viewModel.keyword, so the box collapses and nothing reloads, where a careless version would start a duplicate first-page load.

A test should pin down these behaviours. A submitted query is trimmed, and empty or unchanged queries do not trigger refresh. A new keyword updates viewModel.keyword and the title before refresh. A saved-state keyword wins over the intent extra, an empty saved value falls back to the extra, and with neither the default string is used. The favourites long press and the load-more footer logic in hideLoading are untouched.

@@ -3,7 +3,9 @@
  * back into showLoading and hideLoading through loadingAble, and NewsLoadStateListener watches its
  * loadState. Pulling down reloads page 1, and reaching the list's end asks for the next page. A
  * tap opens the article in WebActivity. A long press adds it to the front of the "fav_fav_info"
- * list stored with Paper, unless its URL is already there.
+ * list stored with Paper, unless its URL is already there. A search box in the toolbar replaces
+ * the keyword and reloads page 1; the keyword in use is kept across recreation in the saved
+ * instance state.
  */
 package com.telnovan.huangmei.mvvm.news;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +38,13 @@
 
 /**
  * Paged list of news articles for a keyword (extra "keyword"): pull to refresh, load more at the
- * end; a tap opens the article, a long press keeps it among the favourites.
+ * end; a tap opens the article, a long press keeps it among the favourites. The toolbar search
+ * switches to another keyword without leaving the screen.
  */
 public final class NewsListActivity extends KBaseActivity {
+
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "news_list_keyword";
 
     /**
      * The adapter is built over viewModel.items, the same ArrayList, so whatever the view model
@@ -44,6 +53,8 @@
     private final NewsListViewModel viewModel = new NewsListViewModel();
     private BaseQuickAdapter adapter;
     private ActivityNewsListBinding binding;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     /**
      * Gives helper classes outside this activity access to the base activity's mContext.
@@ -54,7 +65,7 @@
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, NewsListActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -75,14 +86,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_list);
-        String keyword = getIntent().getStringExtra("keyword");
+        // A keyword searched from the toolbar outlives recreation through the saved state; otherwise
+        // the one the activity was started with is used.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         // A missing or empty keyword falls back to the default string, which the title then also
         // shows.
         viewModel.keyword = TextUtils.isEmpty(keyword) ? getString(R.string.news_default_keyword) : keyword;
         // This must be set before refresh runs, because load calls loadingAble.showLoading.
         viewModel.loadingAble = this;
         setSupportActionBar(binding.toolbar);
-        setTitle(getString(R.string.news_list_title, viewModel.keyword));
+        updateTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         adapter = new SimpleBrvahAdapter(R.layout.item_search_news, viewModel.items);
@@ -95,6 +111,61 @@
         viewModel.loadState.addOnPropertyChangedCallback(new NewsLoadStateListener(this));
         // Loads page 1 once everything is wired.
         viewModel.refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(viewModel.keyword);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchKeyword(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted query reloads; typing alone starts no request.
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the keyword the activity was started with.
+        outState.putString(STATE_KEYWORD, viewModel.keyword);
+    }
+
+    private void searchKeyword(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        // An empty query changes nothing, and the current keyword is reloaded by pulling down.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(viewModel.keyword)) {
+            return;
+        }
+        viewModel.keyword = keyword;
+        updateTitle();
+        if (searchView != null) {
+            searchView.setQueryHint(keyword);
+        }
+        binding.recyclerView.scrollToPosition(0);
+        // Starts again from page 1 for the new keyword, as pulling down does.
+        viewModel.refresh();
+    }
+
+    private void updateTitle() {
+        setTitle(getString(R.string.news_list_title, viewModel.keyword));
     }
 
     private void openNews(News news) {
